The rule for turning a timecode into the shown position, whole seconds for the current time and the full millisecond value for the label, is spelled out separately in the progress, seeked and seeking updates. The rule that the continuation popup comes from the glue when visible and is cleared otherwise is also written twice, in two styles. These copies can drift apart, so the time or popup could behave differently depending on how the viewer reached a position. State each rule once, and keep every update's signature and resulting state as they are today.

Three updates here move the displayed position, and each builds the same pair of values by hand. videoProgressUpdate and videoSeekedUpdate take a timecode in milliseconds, divide it by 1000 for currentTime and pass the undivided value to getTimeLabel. seekingUpdate starts from seconds instead, so it wraps the progress directly in a Duration and multiplies by 1000 for the label. The outcome is one rule, but it reads as two, and only the comments on videoProgressUpdate and seekingUpdate explain the units.

The popup has the same problem on a smaller scale. videoProgressUpdate picks continuousPopupInfo with an if and else, while finishSeekingUpdate reaches the same choice with takeIf. Both mean that a visible popup takes its info from the glue and a hidden one is null. Someone changing when or how the popup is filled has to notice that these two expressions belong together, and nothing in the code says so.

I want two small private functions beside the existing shared refresh of player values, in the same shape: extensions on PlaybackControlGlue that take a State and return a copy. One sets currentTime and timeLabel from a millisecond timecode, the other sets the popup from a Boolean. I prefer two over a single combined one because videoSeekedUpdate and seekingUpdate change the time without touching the popup. A combined function would need a flag for leaving the popup alone, which is harder to read than the duplication it removes.

Milliseconds are the right unit for the shared time function, since the label needs them and two of the three users already have them. seekingUpdate then converts once, with progress * 1000L. For a progress of 90 the present code gives Duration(90) and a label from 90000. Under the new code 90000 goes in, 90000 / 1000 gives Duration(90) again, and the label still gets 90000. The multiplication is done in Long, so no Int progress can overflow it, and dividing an exact multiple by 1000 returns the starting number, negative values included.

The direction that loses precision is the progress one, and it must keep losing it in the same way. With a currentTimecode of 61500, the present code stores Duration(61) and asks for the label at 61500. The new code performs the same integer division and hands over the same full value. That explanation of units belongs with the shared function now, so the comment on videoProgressUpdate should drop it and describe only what is particular to that update: the refreshed player info and the popup condition.

Order deserves some care, because these functions read from a live player. In videoProgressUpdate I keep the player info first, then the label, then the buffered position, and the popup visibility check last, as happens today. A local value for the intermediate state makes that sequence plain and avoids three nested calls on one line. videoSeekedUpdate likewise still computes the label before it reads availableActions.

One detail does shift inside finishSeekingUpdate. Today glue.continuousPopupInfo is read even when isContinuousPopupVisible is false, because takeIf needs its receiver first. With the if and else form in the shared function, the property is read only when the popup is visible, which is what videoProgressUpdate already does. The resulting state is null either way. It would matter only if the getter had a side effect, which is probably not the case but is worth a quick check. All the update functions keep their names, parameters and return types, so callers need no change.

A test should pin the behaviour and not the helpers. Progress at 61500 should give a currentTime of 61 seconds and a label requested for 61500. Seeking to 90 should match a videoSeekedUpdate at 90000 in both time fields. Finishing a seek should be checked with the popup visible and hidden, starting from a state that already holds popup info, so that clearing is really exercised. Plain seeking from such a state should leave the popup info alone, which guards against the two rules being merged by accident later.

@@ -51,6 +51,23 @@
 )
 
 /**
+ * Shared change of the displayed position, for progress and for seeking. Timecodes are in
+ * milliseconds: currentTime keeps whole seconds, so 61500 becomes 61, while the label gets the
+ * full value.
+ */
+private fun PlaybackControlGlue.withPlaybackTime(state: State, timecode: Long) = state.copy(
+    currentTime = Duration(timecode / 1000),
+    timeLabel = getTimeLabel(timecode),
+)
+
+/**
+ * Takes the continuation popup info from the glue while the popup is visible, and otherwise
+ * clears it.
+ */
+private fun PlaybackControlGlue.withContinuousPopup(state: State, isVisible: Boolean) =
+    state.copy(continuousPopupInfo = if (isVisible) continuousPopupInfo else null)
+
+/**
  * Loading ends, and the time label is recomputed once the player has loaded the video.
  */
 internal fun PlaybackControlGlue.videoLoadedUpdate(state: State) = withPlayerInfo(state).copy(isLoading = false, timeLabel = getTimeLabel())
@@ -94,22 +111,20 @@
 )
 
 /**
- * Timecodes are in milliseconds: currentTime keeps whole seconds, so 61500 becomes 61, while the
- * label gets the full value. The continuation popup is kept only while isContinuousPopupVisible
- * holds at this timecode.
- */
-internal fun PlaybackControlGlue.videoProgressUpdate(state: State, currentTimecode: Long) = withPlayerInfo(state).copy(
-    currentTime = Duration(currentTimecode / 1000),
-    timeLabel = getTimeLabel(currentTimecode),
-    bufferedPosition = playerAdapter.getBufferedPosition(),
-    continuousPopupInfo = if (isContinuousPopupVisible(currentTimecode)) continuousPopupInfo else null,
-)
+ * Refreshes the player info along with the time. The continuation popup is kept only while
+ * isContinuousPopupVisible holds at this timecode.
+ */
+internal fun PlaybackControlGlue.videoProgressUpdate(state: State, currentTimecode: Long): State {
+    val progressedState = withPlaybackTime(withPlayerInfo(state), currentTimecode)
+        .copy(bufferedPosition = playerAdapter.getBufferedPosition())
+    return withContinuousPopup(progressedState, isContinuousPopupVisible(currentTimecode))
+}
 
 /**
  * Updates the time and actions but leaves the duration and seek bar as they were.
  */
 internal fun PlaybackControlGlue.videoSeekedUpdate(newTimecode: Long, state: State) =
-    state.copy(currentTime = Duration(newTimecode / 1000), timeLabel = getTimeLabel(newTimecode), actions = availableActions)
+    withPlaybackTime(state, newTimecode).copy(actions = availableActions)
 
 /**
  * Casting shows the thumbnail over the player, and the player info is refreshed at the same time.
@@ -218,12 +233,11 @@
  * from 90000 ms.
  */
 internal fun seekingUpdate(progress: Int, glue: PlaybackControlGlue): (State) -> State =
-    { it.copy(currentTime = Duration(progress.toLong()), timeLabel = glue.getTimeLabel(progress * 1000L)) }
+    { glue.withPlaybackTime(it, progress * 1000L) }
 
 /**
  * Applies the same time change as seekingUpdate, then takes the popup info from the glue only when
  * the caller says the popup is visible, and otherwise clears it.
  */
-internal fun finishSeekingUpdate(progress: Int, glue: PlaybackControlGlue, isContinuousPopupVisible: Boolean): (State) -> State = {
-    seekingUpdate(progress, glue)(it).copy(continuousPopupInfo = glue.continuousPopupInfo.takeIf { isContinuousPopupVisible })
-}
+internal fun finishSeekingUpdate(progress: Int, glue: PlaybackControlGlue, isContinuousPopupVisible: Boolean): (State) -> State =
+    { glue.withContinuousPopup(seekingUpdate(progress, glue)(it), isContinuousPopupVisible) }
